Connections to NTCL targets get exactly one try. When the peer refuses or the resolve step times out, the caller gets a connect or timeout failure at once. The only fallback is to retry the whole request, which costs more and is not always safe for the request being sent. Peer endpoints can refuse for a moment while they come up. So callers should be able to ask, through the HttpParams they already pass, for a bounded number of fresh connect attempts before failing. Unless that count is raised, behaviour stays exactly as today.

Right now openConnection handles a target whose scheme factory is an NtclSocketFactory in one straight pass. It takes a socket from NtclSocketFactory.openSocket(target) and binds it with conn.opening. It then calls configureSocket, which per the comments sets the timeout and resolves the connection, runs prepareSocket and finishes with conn.openCompleted. Every failure closes the socket and leaves. A ConnectException is wrapped in an HttpHostConnectException for the target. A ConnectTimeoutException is rethrown unchanged. There is no second chance, even though a refused or timed-out connect says nothing about whether a fresh attempt a moment later would work.

What I want is an opt-in attempt count read from the HttpParams already handed to openConnection. This is the usual way HttpClient 4 lets callers tune connection behaviour, and it needs no new constructor argument. NtclConnManager builds the operator as new NtclConnectionOperator(registry), so a constructor option would force that manager to change. A parameter keeps that call untouched. I expose the name as a public constant, CONNECT_ATTEMPTS, with the value "ntcl.connect-attempts", because users have to set it by that name.

The obvious shape is a loop around the try block. That would push the whole try and its five catch clauses one level deeper, and all it really needs is one counter. Instead, I split the method where the NTCL path starts. openConnection keeps its argument checks, the scheme lookup and the fallback to super.openConnection for other factories. It then hands off to a private openNtclConnection that takes the connection, target, factory, context, params and the number of attempts left. The body of that method is the present socket-opening code, unchanged and at the same indentation. Only the two catch clauses that represent a failed connect learn to try again.

In the ConnectException and ConnectTimeoutException clauses, the socket is still closed first, exactly as now. Then, if attemptsLeft is greater than 1, the method calls itself with attemptsLeft - 1 and returns. Otherwise it throws what it throws today. Because the recursive call runs inside a catch clause, any exception it raises passes out past the sibling catch clauses instead of being caught again. So the IOException and Exception clauses never see a retry's failure. The failure that finally reaches the caller is the one from the last attempt, wrapped the same way as before. The recursion depth equals the configured count, which is small by nature, so the stack is no concern.

The other clauses do not retry on purpose. The clause for j rethrows as before. A generic IOException could come from prepareSocket, from openCompleted finding the socket already closed, or from some other fault that a new socket will not cure. The catch-all Exception clause still turns everything into IOException("Unknown"). Retrying those would hide real errors. Retrying only the two connect outcomes keeps the option narrow and predictable.

Each retry opens a brand-new socket through NtclSocketFactory.openSocket and binds it with conn.opening. So the connection always tracks the live socket, which is the same rule the code already follows when configureSocket returns a different socket. The previous socket is closed before the new one exists, so nothing leaks between attempts. If the connection was shut down while an attempt was blocked, conn.opening on the new socket probably refuses and closes it, as the default connection does. That would stop further attempts with an IOException rather than keep dialling for a connection nobody wants. The default connection should be checked to confirm this.

Reading the count goes into a small static getConnectAttempts(params). It uses params.getIntParameter(CONNECT_ATTEMPTS, 1) and clamps anything below 1 up to 1. Zero or a negative number is meaningless as an attempt count. Treating it as "one attempt" is the safest reading and matches today's behaviour. The parameter should be stored as an Integer, for instance with setIntParameter. The usual HttpParams implementations probably cast the stored value, so a value of another type would fail rather than be ignored.

Some examples. With no parameter set, getConnectAttempts returns 1. A refused connect closes the socket, finds attemptsLeft equal to 1 and throws HttpHostConnectException(target, ex), the same as the present lines. With the parameter set to 3 and a peer that refuses twice and then accepts, the present code fails on the first refusal. The new code closes two sockets, opens a third, completes the connection with openCompleted and returns normally. With 3 and a peer that refuses every time, the caller gets an HttpHostConnectException wrapping the third ConnectException after three sockets have been opened and closed. With the value set to 0 or -5, the behaviour is exactly that of 1.

Timeouts deserve a note in the comment. Each attempt runs through configureSocket, which applies the timeout from params. So with the count raised, the worst-case wait grows to about the attempt count times that timeout. That is what a caller asking for retries should expect, and it is why the default stays at 1. I also leave out any pause between attempts. A sleep here would block the caller's thread for a fixed period nobody asked for, and a caller who wants backoff can still retry above this layer.

Besides the split and the two catch clauses, a few comments need to change. The file header says failures close the socket before the exception leaves. That stays true, but it should now say that connect failures may be retried with a fresh socket when the parameter allows it. The new constant gets a short comment describing its meaning, its default and the clamping. No import is needed, since the helper uses only HttpParams and the new constant. The public signature of openConnection and the behaviour for non-NTCL schemes are untouched.

A test should pin down a few things. With the parameter unset, a single refusal still surfaces as HttpHostConnectException, and a timeout is still rethrown as the same ConnectTimeoutException instance. With a count of 3, a factory that fails twice then succeeds leaves the connection open on the third socket, and the first two are closed. With a count of 3 and a factory that always refuses, exactly three sockets are opened, all are closed, and the final exception wraps the last refusal. A failure of another kind, such as a plain IOException from prepareSocket, is not retried even with a high count. A value of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Opens client connections. A target whose scheme uses NtclSocketFactory gets a peer socket
  * through that factory's static helpers, which set its timeout and resolve its connection. Targets
  * on other schemes go through the inherited path. Any failure after the socket exists closes it
- * before the exception leaves.
+ * before the exception leaves. A refused or timed-out connect may be tried again with a fresh
+ * socket, up to the count given by the CONNECT_ATTEMPTS parameter.
  */
 package pcloud.e.a.b;
 
@@ -25,6 +26,13 @@
 import pcloud.e.b.j;
 
 public final class NtclConnectionOperator extends DefaultClientConnectionOperator {
+    /**
+     * Integer parameter with the number of times a connect to an NTCL target is tried when the peer
+     * refuses or the connect times out. Defaults to 1, which tries once; values below 1 count as 1.
+     * Each attempt applies the configured timeout, so the total wait grows with the count.
+     */
+    public static final String CONNECT_ATTEMPTS = "ntcl.connect-attempts";
+
     public NtclConnectionOperator(SchemeRegistry schemes) {
         super(schemes);
     }
@@ -58,6 +66,12 @@
             return;
         }
         final NtclSocketFactory sf = (NtclSocketFactory) schm.getSchemeSocketFactory();
+        openNtclConnection(conn, target, sf, context, params, getConnectAttempts(params));
+    }
+
+    private void openNtclConnection(OperatedClientConnection conn, HttpHost target, NtclSocketFactory sf,
+                                    HttpContext context, HttpParams params, int attemptsLeft)
+            throws IOException {
         // Host name and port go straight to the peer socket, and no address lookup is done here.
         Socket socket = NtclSocketFactory.openSocket(target);
         // The socket is bound to the connection before the blocking resolve step, so closing or
@@ -88,12 +102,21 @@
             if (socket != null) {
                 socket.close();
             }
+            // A refused connect is tried again on a fresh socket while attempts remain.
+            if (attemptsLeft > 1) {
+                openNtclConnection(conn, target, sf, context, params, attemptsLeft - 1);
+                return;
+            }
             throw new HttpHostConnectException(target, ex);
 
         } catch (ConnectTimeoutException ex) {
 
             if (socket != null) {
                 socket.close();
+            }
+            if (attemptsLeft > 1) {
+                openNtclConnection(conn, target, sf, context, params, attemptsLeft - 1);
+                return;
             }
             throw ex;
 
@@ -110,4 +133,9 @@
             throw new IOException("Unknown");
         }
     }
+
+    private static int getConnectAttempts(HttpParams params) {
+        int attempts = params.getIntParameter(CONNECT_ATTEMPTS, 1);
+        return attempts < 1 ? 1 : attempts;
+    }
 }
